Screen reader users get nothing from the report and organisation count chart: it is never given a spoken description. Give the chart one that names its two series and says which dates they cover, or that there is no data, and keep it current whenever the data changes.

setChartData hands the data to chartController and writes the date range into a caption TextView, but it gives chartView itself no contentDescription. The plotted values are probably drawn straight onto a canvas, so a screen reader most likely finds no text in the chart. The caption does not fill that gap, because null data leaves it as it was. A listener can therefore hear an old date range while the chart is in its no-data state.

I put the description in a small private function, describeChart, which joins the texts of tvReportCountLabel and tvOrgCountLabel with an optional detail. Reading the labels keeps the spoken series names the same as the legend on screen, so I need no second copy of them. Copying the caption text into the description would be shorter, but it would carry over the stale range after null data. The dates are joined with 至 instead of the caption's ~, since a word is likely to be read aloud more clearly than a symbol. The caption text itself stays unchanged.

There are three cases. Null data gives the labels plus 暂无数据. Non-null data first sets the labels alone, and a non-empty leftDataList then replaces that with the labels plus the dates. The first step matters when leftDataList is null or empty, because the range from an earlier call would otherwise remain. A missing label is skipped, and without a chartView nothing happens. IndustryAnalysisFragment calls setChartData(data) and needs no change.

Suppose the labels read 研报 and 机构, and the left series runs from 2023-01-01 to 2023-03-31. Today the caption becomes 2023-01-01~2023-03-31 (自然日) and this method gives the chart no description; with the change the chart also gets 研报，机构，2023-01-01至2023-03-31. If null follows, the caption still shows those dates, while the description becomes 研报，机构，暂无数据. A test should make those two calls in that order, then pass data with an empty leftDataList and expect 研报，机构. It should also check that the caption is the same as before in each case.

@@ -99,12 +99,24 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the chart: the two legend labels followed by
+     * the detail, or the labels alone when the detail is null.
+     */
+    private fun describeChart(detail: String?) {
+        val parts = listOfNotNull(tvReportCountLabel?.text, tvOrgCountLabel?.text, detail)
+        chartView?.contentDescription = parts.joinToString("，")
+    }
+
     fun setChartData(data: ReportOrgChartData?) {
         // Null data shows the no-data state but leaves the date caption as it was.
         if(data == null) {
             chartController?.showNoData()
+            describeChart("暂无数据")
         } else {
             chartController?.setData(data)
+            // Drops the dates of earlier data, in case the left series has none this time.
+            describeChart(null)
 
             data.leftDataList?.also { list ->
                 if(list.isNotEmpty()) {
@@ -113,6 +125,8 @@
                     // leaves the caption unchanged.
                     val date1 =  list.first().first
                     val date2 = list.last().first
+                    // Spoken text, so the dates are joined by a word and not by "~".
+                    describeChart("${date1}至${date2}")
 
                     findViewById<TextView>(R.id.tvReportOrgLabel)?.also { tv ->
                         tv.text = "$date1~$date2 (自然日)"
